The network service's address can be overridden through the skin.api.url system property, but the value is handed over exactly as typed. Only a missing property falls back to the default. A blank value is treated as a real address, and an address with a path but no closing slash goes through unchanged, although Retrofit refuses such a base URL. Either slip probably stops every screen that needs the service. A blank value should behave like an unset one, a forgotten closing slash should be tolerated, and values that work today must keep working.

The service definition passes System.getProperty("skin.api.url", "http://api.example/") straight into RetrofitClient.getService. The two-argument form of getProperty gives the default in one case only: when the property does not exist at all. Any value that is present, including an empty string or a few spaces, wins over the default and travels on as the base URL. The present comment says the same thing, so the code does what it claims; the claim is just too narrow for a value that people type by hand.

The cause matters because of what Retrofit expects. Its builder parses the base URL and insists that the path end in a slash, because relative endpoint paths are resolved against it. An empty string does not parse as a URL, and a path such as /v2 fails the slash check. Both end in an IllegalArgumentException. I am assuming that RetrofitClient hands the string to that builder untouched, which its name and argument make probable; it is worth a quick check before relying on it.

The failure is also awkwardly placed. A Koin single is lazy by default, so loading the modules succeeds and the exception appears only when something first asks for the service. The file's header says that every get() is filled at creation time, so the repositories probably pull the service in, and the view models pull in the repositories. A slip in one setting would therefore show up as a screen that cannot be created, wrapped in Koin's own creation error, some distance from the property that caused it.

Two inputs show the difference. With the property set to an empty string, the present line passes the empty string on; the new code passes "http://api.example/", as if the property were unset. With the property set to the default address followed by v2 and no slash, the present line passes a value ending in /v2, which Retrofit rejects; the new code passes the same value ending in /v2/. An unset property yields the default both before and after.

I want the decision in a small function that takes the raw string, baseUrlFrom, rather than packed into the single's lambda. The lambda then reads the property and builds the service, and the rules about blanks and slashes sit in one place with an explanation. Making it internal and letting it accept a nullable String means a test can exercise it without touching global system properties or starting Koin. The property name and the default become private constants, with their text unchanged, since anyone who sets the property depends on that exact name.

Trimming has to come before the slash check, and this is the easiest part to get wrong. OkHttp's parser ignores whitespace around a URL, so a value that ends in a slash and then a stray space is usable now. If I looked at the last character without trimming, I would see the space, append a slash after it and turn a working address into one with a strange extra path segment. Trimming first keeps that value good, and it also makes the blank case a plain emptiness test.

A query or fragment needs care too. If the value contains a question mark or a hash, its last character is not the end of its path, so putting a slash there would not repair the path and would alter the query instead. I could insert the slash ahead of the question mark, but Retrofit drops a base URL's query when it resolves endpoints, so that would quietly accept a setting that cannot do what its author meant. Leaving such values alone, apart from the trim, keeps whatever outcome they have now.

I considered checking the scheme and host as well, or falling back to the default for anything malformed. I prefer not to. A mistyped address that silently sends the app to the default server is harder to notice than an exception, and the HTTP library already reports a bad scheme clearly. Only a blank value counts as no choice at all; everything else is respected as the caller's intent. A bare host with no path gains a slash, which is harmless, because it parses to the same root path either way.

The timing stays as it is: the property is read when the service is first created, and the single keeps that instance afterwards. I think this deserves a sentence next to appModule, because someone setting the property at startup needs to know that it must be in place before the service is first requested, and that later changes have no effect. The comment above the service definition also has to change, since it would otherwise still say that only an unset property selects the default.

Tests should pin baseUrlFrom directly: null, an empty string and a string of spaces all give the default; a value already ending in a slash comes back unchanged; a path without one gains exactly one; surrounding spaces disappear without producing a second slash; and a value with a query or fragment is returned as it stands. One further test could set the property and resolve SkinApiService from apiServiceModule, to confirm that the definition really goes through the function, restoring the property afterwards.

@@ -3,7 +3,8 @@
  * repositories. Each get() is filled by Koin at creation time from whatever definition in the
  * loaded modules matches the requested constructor parameter type. If no definition matches,
  * resolution fails at that point. The modules are gathered into one list for registration at
- * startup.
+ * startup. The base URL of the network service can be set from outside, and a configured value is
+ * tidied here before the HTTP client receives it.
  */
 package com.galdavik.skin.di
 
@@ -32,6 +33,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Name of the system property that overrides the base URL of the network service.
+ */
+private const val BASE_URL_PROPERTY = "skin.api.url"
+
+/**
+ * Base URL used when the property is unset or blank. It must end in a slash.
+ */
+private const val DEFAULT_BASE_URL = "http://api.example/"
 
 /**
  * ViewModel模块
@@ -65,9 +76,9 @@
  * 网络接口模块
  */
 val apiServiceModule = module {
-    // The base URL comes from the skin.api.url system property. When that property is unset, the
-    // fixed default URL is used.
-    single { RetrofitClient.getService(SkinApiService::class.java, System.getProperty("skin.api.url", "http://api.example/")) }
+    // The base URL comes from the skin.api.url system property. When that property is unset or
+    // blank, the fixed default URL is used. A missing closing slash is supplied.
+    single { RetrofitClient.getService(SkinApiService::class.java, baseUrlFrom(System.getProperty(BASE_URL_PROPERTY))) }
 }
 
 /**
@@ -88,9 +99,37 @@
 val redEnvelopeModule = module {
 }
 
+/**
+ * All modules of the app. Loading them does not read the base URL property yet: that happens once,
+ * when the network service is first requested, so the property has to be set before then.
+ */
 val appModule: List<Module> = listOf(viewModelModule, apiServiceModule, repositoryModule, redEnvelopeModule)
 
 /**
  * Returns the same list as appModule, so a caller passing it to Koin registers all four modules.
  */
 fun getAllModules(): List<Module> = appModule
+
+/**
+ * Turns the configured base URL into one that Retrofit accepts.
+ *
+ * Retrofit resolves endpoint paths against the base URL and rejects one whose path does not end in
+ * a slash. A null or blank value counts as not configured and gives the default. Any other value is
+ * kept, apart from surrounding whitespace and a missing closing slash. An address that is wrong in
+ * some other way is not replaced by the default, so the mistake still surfaces when the service is
+ * created.
+ */
+internal fun baseUrlFrom(configured: String?): String {
+    // Trim first: a space after the closing slash would otherwise hide that slash from the check
+    // below.
+    val url = configured?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return DEFAULT_BASE_URL
+    }
+    // With a query or fragment the end of the text is not the end of the path, so a slash added
+    // there would change the wrong part.
+    if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+        return url
+    }
+    return "$url/"
+}
